The page-load and URL callbacks in EZTWebViewClient mix several jobs in one body. The loading view is taken down by separate code at page start and at page finish. The two yy:// branches repeat the same result and spell out the same scheme twice, and one override does nothing but call its parent. Make these callbacks short enough to read at a glance, with each piece of behaviour stated once. Pages, the loading view, startup messages and bridge URLs must behave exactly as they do now, and existing public members must stay usable.

The callbacks here are where the page lifecycle meets the bridge, and each one currently carries several concerns inline. onPageFinished picks the visibility of the page, injects the script, sends the startup messages and takes down the loading view. onPageStarted looks up the layout, clears an old loading view, builds a new one and hides the page. None of it is wrong, but the order of events is hard to see among the details.

The clearest duplication is the loading view. When a page starts, an earlier loadingView is taken out of mMainLayout if there is one. When a page finishes, the current loadingView is set to GONE and then taken out of mMainLayout. These are the same operation written twice, with a small difference, and anyone changing how the view leaves the screen has to remember both. I want one private method that hides and detaches it, called from both sides.

That small difference needs a decision. The finish path sets GONE before the removal and the start path does not. If I share the fuller version, a start that finds an older loading view also marks that old view GONE just before detaching it. The field is then pointed at a freshly inflated view, so the old one is on its way out anyway and the user sees nothing different. Sharing the shorter version would instead drop a step from the finish path, which I have less reason to do.

The null handling must not be merged along with the rest. At start, loadingView can legitimately be null, because the first load has nothing to clear, so the check stays there. At finish there is no check, and the comment says that a finish without a start throws a NullPointerException. If I put the check inside the shared method, that case would silently pass, which is a change in behaviour rather than a tidy-up. So hideLoadingView stays unguarded, the start path tests before calling it, and the comment at finish remains true.

The order inside the start path also matters. mMainLayout is looked up first, and only then is the old view removed, so the removal acts on the layout just found. I keep that order in showLoadingView: look up, clear the old view if any, inflate, add. The inflate call still passes false for attachToRoot, so the value it returns is the loading view itself, and the comment explaining that moves with the call.

Sending the startup messages is a self-contained step, so it gets its own method with an early return when getStartupMessage gives null. The loop and the reset to null follow at one level of nesting less. An empty collection still runs the loop zero times and is then cleared, as today. I keep calling getStartupMessage directly instead of holding it in a local, because its declared type lives in the web view class and the present calls already work.

The script injection stays in onPageFinished, ahead of the message step. The comment above it says the messages are dispatched only after the script, and that order is easier to check when the callback reads as one call followed by the other. Moving the injection into the message method would hide it behind the null check's early return or at least suggest it belongs to the messages, when it has to run on every finish.

The visibility choice at finish is a two-way spread over one decision: isLoadFail true means GONE, false means VISIBLE. A conditional expression inside a single setVisibility call says the same. With isLoadFail true the page gets GONE under both forms, and with false it gets VISIBLE. The field is a boxed Boolean, and it is unboxed in the condition either way, so nothing changes there.

In the String overload of shouldOverrideUrlLoading, the two bridge branches both return true and differ only in what they call on mWebView. The real question is whether the URL belongs to the bridge at all; which kind it is comes second. A handleBridgeUrl method can ask these in that order: return false unless the URL starts with the scheme, then choose between handlerReturnData and flushMessageQueue, then return true once. The callback becomes that result, or the parent's answer when it is false.

Take yy://return/fetch/data as an example. Today the first test matches, handlerReturnData gets the string and the result is true. In the new form the scheme test passes, the longer prefix matches, the same call is made with the same string and the result is true. For yy://return with no trailing slash, the longer prefix fails in both forms, so flushMessageQueue runs and the result is still true. For about:blank neither prefix matches, and the parent's method is called with the same arguments in both.

Short-circuiting is what makes the combined return safe. When the bridge handles the URL, the right side of the or is never evaluated, so the parent is not consulted for bridge URLs, just as now. The decoding stays where it is, before the prefix tests, and still prints the stack trace and carries on with the undecoded value on an UnsupportedEncodingException. It occurs once and is not repeated anywhere, so wrapping it would only add another name to follow.

For the prefixes I want two private constants, with the return prefix built from the scheme. That records that one is a special case of the other, which the order of the two tests currently only implies. The resulting strings are still yy:// and yy://return/, because the page-side script probably relies on exactly those values and this work has no business altering them.

The WebResourceRequest overload of shouldOverrideUrlLoading only passes its arguments to super. Leaving it out means the inherited method runs directly, with the same outcome, and a subclass or caller can still invoke it because WebViewClient declares it. On the platform that inherited method forwards the request's URL to the String overload, so bridge URLs keep arriving there. Routing requests to handleBridgeUrl explicitly would be an alternative, but it would add a second path to something that already works.

All the new methods are private, and the public fields keep their names, types and moments of assignment, since other code may read them. A test should pin the three URL cases above with the call made on the web view, a start after an earlier start leaving just one loading view in the layout, and a finish that dispatches messages once and not again on the next finish. It should also check that a finish without a start still throws, because that is the easiest behaviour to lose here by accident.

@@ -34,6 +34,11 @@
 
 public class EZTWebViewClient extends WebViewClient {
 
+    /** Every URL the JSBridge uses starts with this scheme. */
+    private static final String BRIDGE_SCHEME = "yy://";
+    /** Bridge URLs that carry returned data. */
+    private static final String BRIDGE_RETURN_PREFIX = BRIDGE_SCHEME + "return/";
+
     public EZTBridgeWebView mWebView;
     public Activity mActivity;
     /**
@@ -54,41 +59,21 @@
     public void onPageFinished(WebView webView, String s) {
         LogUtil.log(Log.DEBUG, "onPageFinished: " + s);
 
-        if (isLoadFail) {
-            webView.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-        }
+        webView.setVisibility(isLoadFail ? View.GONE : View.VISIBLE);
         // The script is injected on every finish, failed loads included, and the startup messages
         // are dispatched only after it.
         EZTBridgeUtil.webViewLoadLocalJs(webView, "EZTWebViewJavascriptBridge.js");
-        if (mWebView.getStartupMessage() != null) {
-            for (EZTMessage m : mWebView.getStartupMessage()) {
-                mWebView.dispatchMessage(m);
-            }
-            // The list is cleared after one dispatch so the same messages are not sent again on a
-            // later finish.
-            mWebView.setStartupMessage(null);
-        }
+        dispatchStartupMessages();
 
-        // Relies on onPageStarted having set loadingView and mMainLayout; without that, these
-        // calls throw a NullPointerException.
-        loadingView.setVisibility(View.GONE);
-        mMainLayout.removeView(loadingView);
+        // Relies on onPageStarted having set loadingView and mMainLayout; without that, this
+        // call throws a NullPointerException.
+        hideLoadingView();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        // Any earlier loading view is removed before a new one is added on each start.
-        mMainLayout = (ViewGroup) mActivity.findViewById(R.id.ezt_activity);
-        if (loadingView != null) {
-            mMainLayout.removeView(loadingView);
-        }
-        // attachToRoot is false, so inflate returns the loading view itself, which addView appends
-        // as the last child.
-        loadingView = mActivity.getLayoutInflater().inflate(R.layout.loading_webview, mMainLayout, false);
-        mMainLayout.addView(loadingView);
+        showLoadingView();
         // Stays hidden until onPageFinished chooses visibility from isLoadFail.
         webView.setVisibility(View.GONE);
         isLoadFail = false;
@@ -132,20 +117,54 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (s.startsWith("yy://return/")) { // 如果是返回数据
-            mWebView.handlerReturnData(s);
-            return true;
-        } else if (s.startsWith("yy://")) {
-            mWebView.flushMessageQueue();
-            return true;
-        } else {
-            // The default returns false, so the WebView loads the URL itself.
-            return super.shouldOverrideUrlLoading(webView, s);
-        }
+        // For any other URL the default returns false, so the WebView loads it itself.
+        return handleBridgeUrl(s) || super.shouldOverrideUrlLoading(webView, s);
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        return super.shouldOverrideUrlLoading(webView, request);
+    /**
+     * Passes a bridge URL on to the web view.
+     *
+     * @param url decoded url
+     * @return false if the url does not belong to the bridge
+     */
+    private boolean handleBridgeUrl(String url) {
+        if (!url.startsWith(BRIDGE_SCHEME)) {
+            return false;
+        }
+        if (url.startsWith(BRIDGE_RETURN_PREFIX)) { // 如果是返回数据
+            mWebView.handlerReturnData(url);
+        } else {
+            mWebView.flushMessageQueue();
+        }
+        return true;
+    }
+
+    private void dispatchStartupMessages() {
+        if (mWebView.getStartupMessage() == null) {
+            return;
+        }
+        for (EZTMessage m : mWebView.getStartupMessage()) {
+            mWebView.dispatchMessage(m);
+        }
+        // The list is cleared after one dispatch so the same messages are not sent again on a
+        // later finish.
+        mWebView.setStartupMessage(null);
+    }
+
+    private void showLoadingView() {
+        mMainLayout = (ViewGroup) mActivity.findViewById(R.id.ezt_activity);
+        // Any earlier loading view is removed before a new one is added.
+        if (loadingView != null) {
+            hideLoadingView();
+        }
+        // attachToRoot is false, so inflate returns the loading view itself, which addView appends
+        // as the last child.
+        loadingView = mActivity.getLayoutInflater().inflate(R.layout.loading_webview, mMainLayout, false);
+        mMainLayout.addView(loadingView);
+    }
+
+    private void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
+        mMainLayout.removeView(loadingView);
     }
 }
